With auto-center on, the scroll listener never settles when the item nearest the middle sits too close to an end of the list to be centered. Each time scrolling goes idle it asks for the missing distance again, the list cannot move, and the next idle state starts the same request, without end. The list should come to rest as close to the center as its ends allow, and stay there until something moves it. Items that can be centered must still be centered, and center-item and offset callbacks must keep reporting as they do now.

When scrolling goes idle, the listener takes the child nearest the middle and, with auto-center on, calls smoothScrollBy with its signed distance whenever that distance is not zero. That smooth scroll ends in another idle state, which runs the same method again. The comment above the call relies on this: it says the distance is zero on the second pass, so no further scroll starts. That is true only if the list was able to travel the whole distance.

Near either end of the list it often cannot. Take a list 1000 wide, so the middle is 500, resting at its very start with children 300 wide. Their midpoints are 150, 450 and 750, so the second child is nearest and its distance is -50. Centering it means scrolling 50 back past the start, which the list cannot do. The present condition sees -50, which is not zero, and asks for the scroll; nothing moves; the state goes idle; the distance is still -50; the scroll is asked for again. There is no exit from that cycle until someone drags the list away. LevelRuleActivity switches auto-center on, so at least that screen is exposed whenever its item widths and padding leave an end item short of the middle.

The visible damage is small, because the position is reported only when it changes, so the center-item callback does not repeat. The cost is that the list flips between settling and idle for as long as the screen is up, animating nothing, and anything else that waits for the list to be idle never finds it at rest for long.

The cleanest definition of being stuck is that a centering scroll was asked for and the list has not moved since. So I keep the distance of the last request and forget it as soon as onScrolled delivers a non-zero dx. An idle pass that finds the same distance as the remembered one knows the previous request achieved nothing and leaves the list alone. Zero serves as the value for no outstanding request, which is safe because a distance of zero never starts a scroll anyway.

Asking the view beforehand with canScrollHorizontally looks simpler, but I don't trust it here. Its answer comes from the scroll offset, range and extent that the layout manager reports, and this class lives in a package for custom layout managers. One that does not report those values would probably make the view claim it can never scroll, and auto-centering would silently stop working for it. Watching actual movement needs nothing from the layout manager beyond the onScrolled calls the listener already receives.

A plain flag saying that the next idle belongs to our own scroll is the other obvious choice. It stops the cycle, but it also swallows the wrong event: if another programmatic scroll takes over while the centering is still running, the idle at the end of that scroll would be skipped and the item left off center. Tying the memory to movement avoids this, since the other scroll moves the list and clears the record.

Partial movement needs checking. Put the same list 30 in from its start: the midpoints are 120, 420 and 720, so the distance is -80. The first request moves the list by 30 and clears the record. The next idle pass finds -50, records it and asks once more; this time nothing moves, and the pass after that sees -50 again and stops. So there is one fruitless request and then rest, where the present code goes on forever. In the ordinary case, a distance of 200 with room to travel, the list moves, the next pass finds zero, and the outcome is what it is today.

A finger can also catch the list after a centering scroll is requested but before it has moved at all. On release the distance is unchanged, and the record alone would wrongly treat that as stuck. So entering the dragging state clears the record too, and every new gesture earns a fresh attempt. At an end of the list this costs at most one extra request per gesture. I also test dx specifically for non-zero, because RecyclerView may call onScrolled with zero deltas after a layout, and those say nothing about movement.

The distance has to be recorded before smoothScrollBy is called, because that call can change the scroll state and re-enter the listener. The position report stays after the centering step and its condition is untouched, so callers get the same positions, and the offset listener still receives every delta, zeros included. The public setters and interfaces keep their shape. The comment claiming the second pass always finds zero becomes wrong and has to be rewritten, as do the descriptions at the top that promise the exact center.

A test should drive the listener with a RecyclerView whose children cannot reach the middle and check that repeated idle states with no movement between them lead to exactly one smoothScrollBy. It should then check that a non-zero onScrolled or a dragging state allows another request, that a zero delta does not, and that a distance of zero never asks for one. A last case should confirm that the nearest position is still reported once while the list is held at its end.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a horizontal RecyclerView. Each scroll delta goes to an optional offset
  * listener. When scrolling goes idle, the listener finds the child whose midpoint is nearest the
- * list's midpoint and, if auto-center is on, smooth-scrolls it into the exact center. It then
- * reports that child's adapter position, but only when it differs from the last one reported.
+ * list's midpoint and, if auto-center is on, smooth-scrolls it into the exact center, or as close
+ * to it as the ends of the list allow. It then reports that child's adapter position, but only
+ * when it differs from the last one reported.
  */
 package com.rennorex.footapp.widget.customlayoutmanager;
 
@@ -11,7 +12,8 @@
 
 /**
  * 横向列表的滚动监听：滚动时把每次的位移交给 OnScrollOffsetListener；停下后（开启自动居中时）把最靠近中间的
- * 条目滚到正中，居中条目变了就回调 OnCenterItemChangedListener
+ * 条目滚到正中（到了列表两端滚不动时就停在原处），居中条目变了就回调
+ * OnCenterItemChangedListener
  */
 public class CenterScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +31,11 @@
      * valid position reports it.
      */
     private int centerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the last centering scroll, kept until the list moves or the user drags it; 0 when
+     * there is none. Finding the same distance again means that the scroll could not move the list.
+     */
+    private int attemptedDistance = 0;
     private OnCenterItemChangedListener onCenterItemChangedListener;
     private OnScrollOffsetListener onScrollOffsetListener;
 
@@ -46,6 +53,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView may also call this with zero deltas after a layout; that is no movement.
+        if (dx != 0) {
+            attemptedDistance = 0;
+        }
         if (onScrollOffsetListener != null) {
             onScrollOffsetListener.onScrollOffset(dx, dy);
         }
@@ -53,6 +64,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The finger may have caught a centering scroll before it moved anything, so each
+            // gesture gets a fresh attempt.
+            attemptedDistance = 0;
+        }
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
@@ -73,11 +89,10 @@
         if (nearest == null) {
             return;
         }
-        // The smooth scroll ends in another idle state, which runs this method again. The distance
-        // is then zero, so no further scroll is started and the unchanged position is not reported
-        // a second time.
-        if (autoCenterEnabled && nearestDistance != 0) {
-            recyclerView.smoothScrollBy(nearestDistance, 0);
+        // The smooth scroll ends in another idle state, which runs this method again. The unchanged
+        // position is not reported a second time.
+        if (autoCenterEnabled) {
+            scrollToCenter(recyclerView, nearestDistance);
         }
         int position = recyclerView.getChildAdapterPosition(nearest);
         if (position != RecyclerView.NO_POSITION && position != centerPosition) {
@@ -87,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Starts a smooth scroll over the given distance, unless the child is already centered or the
+     * last scroll over this distance left the list where it was. The latter happens at the ends of
+     * the list, where trying again on every idle state would never stop.
+     */
+    private void scrollToCenter(RecyclerView recyclerView, int distance) {
+        if (distance == 0 || distance == attemptedDistance) {
+            return;
+        }
+        // Recorded first, because smoothScrollBy can change the scroll state and call back here.
+        attemptedDistance = distance;
+        recyclerView.smoothScrollBy(distance, 0);
+    }
 }
